A power measurement can hold NaN or infinity in its float readings: sectional area, frequency and the two resistances. The setters and the Builder accept such values without complaint. Gson refuses them by default, so the mistake probably only shows up later, when the measurement is printed or serialised for history, far from where the bad reading came in.

Etpower should refuse non-finite readings at the moment they are supplied, whether through a setter or the Builder. The error should name the field. Finite values, including zero and negative numbers, should still be stored exactly as today.

Etpower is a plain carrier for one power measurement. Four of its readings are floats: sectionalArea, frequency, earthFireOhm and zeroFireOhm. Both the setters and the nested Builder copy whatever float they receive straight into the field. The class then relies on ElectricApi.gson in two ways. toString hands the whole object to it, and the rest of the program probably stores these objects the same way, since history entries are read back with gson as a list of Etpower.

The weakness is in how these pieces fit together. A float can be NaN or infinite, and nothing here stops that. Gson, unless it is configured with serializeSpecialFloatingPointValues, throws an IllegalArgumentException when it meets NaN or infinity, because JSON has no literal for them. The comment in toString already admits that the output depends on that instance's settings. I would still have to confirm how ElectricApi builds it, but it is probably the default behaviour. So a reading that went wrong somewhere upstream is accepted quietly. The failure only appears later, when toString or the history write tries to turn the object into JSON, and by then nothing says which field was bad or where it came from.

One caller fills the setters from parsed meter rows through setFrequency, setZeroFireOhm, setEarthFireOhm and setSectionalArea. That is exactly where a division by zero or an open-circuit value could produce infinity or NaN. The other caller passes fixed literals such as 4, 50, 6 and 7, which are finite and must keep working.

The fix belongs at the point where a value enters the object. I will add one private static helper, requireFinite, which takes the field name and the value. It throws IllegalArgumentException with the message "<field> must be a finite number but was <value>" when the value is NaN or infinite. Otherwise it returns the value unchanged. Each of the four float setters on Etpower stores the helper's result, and so does each of the four matching Builder methods. Builder is a static nested class, so it can call the private static helper directly.

I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. This is an Android app, and Float.isFinite is not available on older API levels. The two older checks cover the same three values everywhere.

Some alternatives are close at hand. One is to enable special floating point values on the shared gson. That is a setting in another class that other models and stored data probably rely on. It would also write NaN into JSON that the history reader, or anything else parsing it, might not accept. Another is to replace NaN with 0 quietly. The Builder's own javadoc already warns that a missing field looks the same as a measured zero, and turning a broken reading into a plausible zero would make that worse. A third is to check only in toString. That still reports the problem too late, and it would not protect the history write, which probably calls gson directly.

I deliberately do not reject negative values or zero. Zero is what an unset field looks like and what callers may legitimately pass. Whether a negative resistance or frequency can appear depends on the meter and the parsing code, which this class has no way to judge. The bug I am fixing is specific: values that the JSON layer cannot represent. Keeping the check to exactly that leaves every finite input behaving as it does now.

The int and long fields need nothing. zeroFireVoltage, detectionTime and result cannot hold NaN or infinity, so their setters and Builder methods stay as they are. name is a String, and how a null name is printed is a separate gson question I am not touching.

Take setFrequency(Float.NaN) as an example. Today the field becomes NaN and the call succeeds. A later toString then fails inside gson with its own message about NaN not being valid, assuming default settings. With the helper in place, setFrequency throws immediately with "frequency must be a finite number but was NaN", and the object keeps its previous frequency. Likewise, getInstance().earthFireOhm(Float.POSITIVE_INFINITY) now throws "earthFireOhm must be a finite number but was Infinity" at that call. Before, it would have produced an Etpower that could not be printed. setSectionalArea(4) and setZeroFireOhm(6) store 4.0 and 6.0 exactly as before.

Some edge cases need care. build() copies staged values through the Etpower setters, so every float reading is checked a second time. That is harmless, because anything that reached the Builder's fields already passed the check. Gson deserialisation and Java deserialisation both write fields directly without calling setters. They therefore bypass the new check, but gson would not produce NaN from the JSON it wrote itself unless it was parsing leniently. A caller that loops over meter rows will now get an exception partway through instead of a corrupt object. That is the intended, visible difference, and it is why the task spells it out.

Each affected setter and Builder method gets a short javadoc with an @throws line, so the new behaviour is documented where callers look. The comment in toString also gains a sentence: it still depends on the gson settings, but the float readings are now guaranteed to be finite, so special float values are no longer one of those dependencies.

Tests should cover all four Etpower setters and all four Builder methods with NaN, positive infinity and negative infinity, and check the exception type and the field name in the message. They should also check that a rejected set leaves the previous value in place, and that finite values, including 0, a negative number and Float.MAX_VALUE, are stored unchanged. Finally, a test should show that toString on a fully populated object built through the Builder still returns JSON without throwing.

@@ -29,6 +29,18 @@
     private long detectionTime;
     private int result;
 
+    /**
+     * Readings are written out as JSON by the shared gson instance, which cannot represent NaN or
+     * infinity unless told to, so such a value is refused where it enters instead of surfacing
+     * later when the object is printed or stored.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -41,8 +53,11 @@
         return sectionalArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if sectionalArea is NaN or infinite
+     */
     public void setSectionalArea(float sectionalArea) {
-        this.sectionalArea = sectionalArea;
+        this.sectionalArea = requireFinite("sectionalArea", sectionalArea);
     }
 
     public int getZeroFireVoltage() {
@@ -57,24 +72,33 @@
         return frequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if frequency is NaN or infinite
+     */
     public void setFrequency(float frequency) {
-        this.frequency = frequency;
+        this.frequency = requireFinite("frequency", frequency);
     }
 
     public float getEarthFireOhm() {
         return earthFireOhm;
     }
 
+    /**
+     * @throws IllegalArgumentException if earthFireOhm is NaN or infinite
+     */
     public void setEarthFireOhm(float earthFireOhm) {
-        this.earthFireOhm = earthFireOhm;
+        this.earthFireOhm = requireFinite("earthFireOhm", earthFireOhm);
     }
 
     public float getZeroFireOhm() {
         return zeroFireOhm;
     }
 
+    /**
+     * @throws IllegalArgumentException if zeroFireOhm is NaN or infinite
+     */
     public void setZeroFireOhm(float zeroFireOhm) {
-        this.zeroFireOhm = zeroFireOhm;
+        this.zeroFireOhm = requireFinite("zeroFireOhm", zeroFireOhm);
     }
 
     public long getDetectionTime() {
@@ -122,8 +146,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if sectionalArea is NaN or infinite
+         */
         public Builder sectionalArea(float sectionalArea) {
-            this.sectionalArea = sectionalArea;
+            this.sectionalArea = requireFinite("sectionalArea", sectionalArea);
             return this;
         }
 
@@ -132,18 +159,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if frequency is NaN or infinite
+         */
         public Builder frequency(float frequency) {
-            this.frequency = frequency;
-            return this;
-        }
-
+            this.frequency = requireFinite("frequency", frequency);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if earthFireOhm is NaN or infinite
+         */
         public Builder earthFireOhm(float earthFireOhm) {
-            this.earthFireOhm = earthFireOhm;
-            return this;
-        }
-
+            this.earthFireOhm = requireFinite("earthFireOhm", earthFireOhm);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if zeroFireOhm is NaN or infinite
+         */
         public Builder zeroFireOhm(float zeroFireOhm) {
-            this.zeroFireOhm = zeroFireOhm;
+            this.zeroFireOhm = requireFinite("zeroFireOhm", zeroFireOhm);
             return this;
         }
 
@@ -178,6 +214,7 @@
     @Override
     public String toString() {
         // The output depends on the ElectricApi.gson settings, such as how a null name is handled.
+        // The float readings are always finite here, since the setters refuse NaN and infinity.
         return ElectricApi.gson.toJson(this);
     }
 }
